The chosen colour, its id and the quantity on the goods detail screen are shared by every open detail screen and cleared whenever one of them closes. A second product can start with the first one's quantity. After it closes, the first screen still shows its colour but orders quantity 1 with colour id 0. Recreating the screen also drops the choice. Each detail screen should keep its own colour and quantity for as long as it lives, including across system recreation, and ordering or adding to the cart must use that choice. The existing public static fields must remain available.

The selection on this screen is four public static fields: colorName, colorId, tvNum and colorposition. The detail response writes three of them, the colour dialog callback writes all four, the order button and the cart request read them, and onDestroyView puts them back to empty or default values. That works only while a single detail fragment exists at a time. Once two exist, they write over each other, and whichever goes away first wipes the values for both.

Two detail screens on the back stack are probably an ordinary situation, since a user can move from a product to other pages and on to another product. Take product A with colours 15 and 16, where the user picks the second one with quantity 3. The statics then hold "16", "3" and position 1. Product B opens, and its response stores its first colour, say 40, but never touches tvNum. Ordering B straight away therefore asks for 3 pieces that nobody chose there.

Closing B makes it worse for A. B's onDestroyView sets colorId to an empty string and tvNum to "1", while A's view was never told anything and its colour row still shows the name the user picked. The order button on A then builds an item with commoditynum 1, an empty colour name and colourstockid 0, because an empty id is mapped to 0. The screen promises one thing and the order carries another, which is the real reason to act.

The same reset hurts a screen that is merely recreated, for instance on a configuration change. The old view is destroyed, the statics are cleared, and the new load preselects entry 0. With the example above, the user ends up with colour 15 and quantity 1 instead of colour 16 and quantity 3. Nothing tells them that the choice was lost.

The cause is ownership, so the selection has to move into the fragment instance. I add selectedColorName, selectedColorId, selectedNum and selectedPosition as private fields, and the order item, the cart request and the check on the add button all read those. Under these lines A still orders 3 of colour 16 after B closes, and B starts with quantity "1" because its own field has that initial value.

A smaller option would be to leave everything static and just skip the reset in onDestroyView. That would not help: B's load would still replace A's colour, and A's quantity would still leak into B. Resetting tvNum on load would fix B's start but not A's return. Copying the values back into the statics on resume also looks fragile, since the closing screen is normally destroyed only after the one beneath it has resumed.

The static fields themselves have to stay. They are public, so other code may read them, and the dialog is a likely reader: its constructor receives the colour position but not the quantity. I keep all four as a published copy. They are written on each choice and each colour load, as happens today, and once more just before the dialog is constructed, so whatever it reads there belongs to the screen that opens it. Whether the dialog really reads tvNum still has to be checked, but publishing first is right either way.

Both writers, the load and the dialog callback, now go through one method that records the choice, publishes it and updates the colour row. Today each of them assigns the fields and calls setContent separately, and the load leaves out the quantity. With a single path, the row and the values behind it come from the same call. The load passes the current selectedNum through, so a reload does not alter the quantity.

For recreation I save two values in onSaveInstanceState, the colour id and the quantity, and read them in onCreate. I do not save the position, because an index is only meaningful against the list that comes back from the server, which may have changed order. The load searches the new list for the saved id and takes whatever index it finds. In the example the state holds "16" and "3", the search returns 1, and the row shows the second colour again.

A restored id must not count as a selection before the colours arrive. If it did, a tap on the add button right after recreation would skip the dialog and send a request while shopid has not yet been filled from the response. So the restored id goes into a separate field, savedColorId, and selectedColorId stays null until the load confirms it. The add button then opens the dialog in that interval, just as it does now with an empty id, and the dialog gets position 0 rather than an index into an empty list.

Keeping savedColorId apart also covers a second recreation before the response comes in, because the save writes savedColorId, which still holds the restored value. If the saved colour is no longer offered, the search finds no match and returns 0, so the first colour is preselected as today while the quantity stays. With an empty colour list nothing is selected from the saved id, and an order carries colourstockid 0 as before.

There is one further visible effect. If the same fragment instance has its view destroyed and built again, for example by a pager, its choice now survives, whereas today it falls back to the first colour and quantity 1. That follows from the selection belonging to the screen, and I think it is what a user expects. onDestroyView still resets the static copy, so outside readers see the same cleared values after a screen goes away.

The host is not affected. GoodsDetailsActivity constructs the fragment with the commodity id and three text views, and neither that constructor nor its arguments change. The request keys and the value formats also stay: the id and quantity are still sent as strings under colourstockid and commoditynum, and the order item still parses both into integers.

Tests should pin the two sequences. With two fragments alive, choose colour 16 and quantity 3 in the first, load and destroy the second, then check that the first orders 3 of 16 and that the second started at 1. For recreation, save and restore that state, deliver a list where 16 has moved to another index, and expect the new index with quantity 3. Two more cases are worth having: a list without 16, which should fall back to entry 0, and a tap on the add button before the response, which should open the dialog and send nothing.

@@ -3,8 +3,9 @@
  * bottom-bar buttons owned by the host screen. initView sends one detail request. Its response
  * fills the name, price, brand, first colour, shop block and banner, and writes an HTML
  * description to a cache file for the WebView; the response is kept in data. The chosen colour,
- * its id, the quantity and the colour position live in static fields. The colour dialog, the cart
- * request and the order intent all share them, and onDestroyView resets them. The cart count is
+ * its id, the quantity and the colour position belong to the fragment instance, and the id and
+ * quantity are kept in its saved state. The static fields are only a published copy, refreshed on
+ * each choice and before the colour dialog opens, and reset by onDestroyView. The cart count is
  * fetched after the detail load, after each successful add, and on each tag_shopcarnum_update bus
  * event while registered.
  */
@@ -112,21 +113,27 @@
      */
     private List<GoodsDetailsBean.DataEntity.ColourstockListEntity> stringList = new ArrayList<>();
     /**
-     * These are static, so the selection is shared by every instance and outlives a single view.
-     * The first colour sets them on load, the dialog callback overwrites them, and onDestroyView
-     * clears them.
+     * A published copy of the selection, for readers outside this class; the fragment itself works
+     * on its own fields below. publishSelection writes all four and onDestroyView resets them.
      */
     public static String colorName, colorId;
-    /**
-     * The quantity is kept as text and read with Integer.parseInt when ordering, so it has to hold
-     * digits at that point.
-     */
     public static String tvNum = "1";
-    /**
-     * The index of the chosen colour in stringList, passed to the dialog so it opens on the
-     * current choice.
-     */
     public static int colorposition = 0;
+
+    private static final String STATE_COLOR_ID = "selected_color_id";
+    private static final String STATE_NUM = "selected_num";
+    /**
+     * The selection of this screen. selectedNum is text and read with Integer.parseInt when
+     * ordering, so it has to hold digits at that point; selectedPosition is an index in stringList.
+     */
+    private String selectedColorName, selectedColorId;
+    private String selectedNum = "1";
+    private int selectedPosition = 0;
+    /**
+     * The id looked for when the colours load. It is the last chosen one and, unlike
+     * selectedColorId, is also set from saved state before any colours have arrived.
+     */
+    private String savedColorId;
 
     /**
      * Bottom-bar views outside this fragment's layout; the four-argument constructor supplies
@@ -221,14 +228,14 @@
 
                 //颜色列表
                 List<GoodsDetailsBean.DataEntity.ColourstockListEntity> colourstockList = data.getColourstockList();
-                // Only a non-empty list preselects its first entry; with an empty list, stringList
-                // and the static selection keep their previous values.
+                // A non-empty list selects the colour chosen earlier on this screen, or else its
+                // first entry; with an empty list, stringList and the selection keep their
+                // previous values.
                 if (colourstockList.size() > 0) {
                     stringList = colourstockList;
-                    colorName = colourstockList.get(0).getColourname();
-                    colorId = colourstockList.get(0).getColourstockid() + "";
-                    colorposition = 0;
-                    elColor.setContent(colorName);
+                    int position = findSavedColor(colourstockList);
+                    GoodsDetailsBean.DataEntity.ColourstockListEntity colour = colourstockList.get(position);
+                    select(colour.getColourname(), colour.getColourstockid() + "", selectedNum, position);
 
                 }
 
@@ -275,7 +282,7 @@
             // add mode and its callback performs the add. Otherwise the add is sent at once with
             // the current selection.
             if (AccountHelper.isLogin(getContext())) {
-                if (TextUtils.isEmpty(colorId)) {
+                if (TextUtils.isEmpty(selectedColorId)) {
                     showDialog(1);//弹出颜色选择框
 
                 } else {
@@ -292,20 +299,20 @@
             if (!AccountHelper.isLogin(getContext())) {
                 AccountHelper.gotoLogin(getContext());
             } else {
-                // Builds a one-item order from the loaded details and the static selection. For
+                // Builds a one-item order from the loaded details and this screen's selection. For
                 // example, quantity "2" and colour id "15" give commoditynum 2 and colourstockid
                 // 15; an empty colour id becomes 0.
                 if (data != null) {
                     List<MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity> xiadanbeans = new ArrayList<>();
                     MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity shoppingcarVoListEntity = new MyShoopingCarBean.DataEntity.ShoppingcarVoListEntity();
-                    shoppingcarVoListEntity.setCommoditynum(Integer.parseInt(tvNum));
-                    shoppingcarVoListEntity.setColourname(colorName);
+                    shoppingcarVoListEntity.setCommoditynum(Integer.parseInt(selectedNum));
+                    shoppingcarVoListEntity.setColourname(selectedColorName);
                     shoppingcarVoListEntity.setCommodityname(data.getCommodityname());
                     shoppingcarVoListEntity.setCommoditypicture(data.getCommoditypicture());
                     shoppingcarVoListEntity.setCommodityprice(data.getCommodityprice());
                     shoppingcarVoListEntity.setPostageprice(data.getPostageprice());
                     shoppingcarVoListEntity.setCommodityid(data.getCommodityid());
-                    shoppingcarVoListEntity.setColourstockid(TextUtils.isEmpty(colorId) ? 0 : Integer.parseInt(colorId));
+                    shoppingcarVoListEntity.setColourstockid(TextUtils.isEmpty(selectedColorId) ? 0 : Integer.parseInt(selectedColorId));
                     shoppingcarVoListEntity.setShopid(data.getShopid());
                     xiadanbeans.add(shoppingcarVoListEntity);
                     Intent intent = new Intent(getContext(), XiaDanActivity.class);
@@ -349,19 +356,17 @@
      */
     private void showDialog(int type) {
 
+        // Another detail screen may have overwritten or reset the static copy in the meantime.
+        publishSelection();
         // The dialog receives the colour list, the price text as displayed (including the currency
         // prefix), the picture, and the current colour position to start from.
-        sizeAndColorDialog = new SizeAndColorDialog(getContext(), stringList, tvGoodsPrice.getText().toString().trim(), commoditypicture, colorposition);
+        sizeAndColorDialog = new SizeAndColorDialog(getContext(), stringList, tvGoodsPrice.getText().toString().trim(), commoditypicture, selectedPosition);
 
         sizeAndColorDialog.setReturnListener(new SizeAndColorDialog.returnColorAndSizeListener() {
             @Override
             public void retrun(String ColorName, String ColorId, String TvNum, int colorPosition) {
-                colorName = ColorName;
-                colorId = ColorId;
-                tvNum = TvNum;
-                colorposition = colorPosition;
-                elColor.setContent(colorName);
-                Log.i("fragment=====", colorName + "-" + colorId + "-" + tvNum + "-" + colorposition);
+                select(ColorName, ColorId, TvNum, colorPosition);
+                Log.i("fragment=====", selectedColorName + "-" + selectedColorId + "-" + selectedNum + "-" + selectedPosition);
                 // Type 0 only records the choice; type 1 also sends the add request.
                 if (type == 1) {
                     goShoppingCar();
@@ -373,8 +378,40 @@
     }
 
     /**
-     * Sends the add-to-cart request with the static colour id and quantity as strings. On success
-     * it shows a toast and reloads the cart count; a failure does nothing.
+     * Records a choice for this screen, publishes it and shows the colour name.
+     */
+    private void select(String name, String id, String num, int position) {
+        selectedColorName = name;
+        selectedColorId = id;
+        savedColorId = id;
+        selectedNum = num;
+        selectedPosition = position;
+        publishSelection();
+        elColor.setContent(name);
+    }
+
+    private void publishSelection() {
+        colorName = selectedColorName;
+        colorId = selectedColorId;
+        tvNum = selectedNum;
+        colorposition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the colour with savedColorId, or 0 when it is unset or no longer offered.
+     */
+    private int findSavedColor(List<GoodsDetailsBean.DataEntity.ColourstockListEntity> colours) {
+        for (int i = 0; i < colours.size(); i++) {
+            if ((colours.get(i).getColourstockid() + "").equals(savedColorId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the add-to-cart request with this screen's colour id and quantity as strings. On
+     * success it shows a toast and reloads the cart count; a failure does nothing.
      */
     private void goShoppingCar() {
 
@@ -382,8 +419,8 @@
         map.put("token", getToken());
         map.put("shopid", shopid + "");
         map.put("commodityid", commodityid + "");
-        map.put("colourstockid", colorId + "");
-        map.put("commoditynum", tvNum + "");//数量
+        map.put("colourstockid", selectedColorId + "");
+        map.put("commoditynum", selectedNum + "");//数量
         urlModel.asyncPost(map, UrlConfig.URL_SHOPPINGCAR_ADD, HaveDataBean.class, new DataCallback<HaveDataBean>() {
             @Override
             public void onSuccess(HaveDataBean bean) {
@@ -459,10 +496,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colour itself is selected only once the detail load has delivered the colour list.
+        if (savedInstanceState != null) {
+            savedColorId = savedInstanceState.getString(STATE_COLOR_ID);
+            selectedNum = savedInstanceState.getString(STATE_NUM, "1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, savedColorId);
+        outState.putString(STATE_NUM, selectedNum);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the static selection means the next detail screen starts with no chosen colour
-        // and a quantity of 1.
+        // Only the published copy is reset; this fragment's own selection stays, in case its view
+        // is created again.
         colorName = "";
         colorposition = 0;
         colorId = "";
